A rise is refused for a mob that is riding or ridden, but once it has begun, a boat, minecart or rider can still take hold of the mob halfway out of the ground. Emerging mobs should neither mount nor be mounted until they are up; getting off must keep working.

`start` opens by returning false when `m_20159_()` or `m_20160_()` holds, which its comment describes as the mob riding or being ridden. So the rule that rising and riding do not mix already exists, but in `start` it is checked only at the moment the rise begins. Rises are not instant: `MutantZombie` asks for 60 ticks, while `BloodMoon` and `PackSpawner` ask for 40. For that whole stretch a boat or minecart that scoops up nearby mobs can probably carry one off while it is still posed as climbing out of the ground.

I want the rule to hold for the duration, and Forge's `EntityMountEvent` is the natural place, since it is cancelable and carries both sides of the pairing. The alternative is to end the rise when a mount happens, but that would make a boat a way to skip the emergence, and a mutant's act would have to be wound up early too. Refusing the mount leaves the rise alone. I reuse `emerging`, which other classes already call to ask this question, so there is no second notion of being mid-rise.

Take a zombie started with 40 ticks that touches a boat 15 ticks in. Today the check in `start` has long passed, and the zombie can sit in the boat with 25 ticks left. With the handler, `isMounting()` is true and `emerging` is true for the mounting entity, so the event is canceled and the zombie stays where it is. Once the rise has finished, the same contact is allowed again.

The event also fires for dismounting, so the handler returns first when `isMounting()` is false; otherwise a mob that somehow ended up seated mid-rise could not get off. Tests should pin down both roles, the emerging mob as rider and as mount, plus a dismount that still goes through and a mount that succeeds after the rise. It still has to be checked that no spawner seats a mob right after starting its rise, because that seating would now be refused.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityMountEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -62,7 +63,10 @@
         return at.m_60713_(Blocks.f_50125_) ? at : level.m_8055_(feet.m_7495_());
     }
 
-    /** Begin a rise. False if the mob is riding, ridden, has no AI, or stands on ground it cannot rise from. */
+    /**
+     * Begin a rise. False if the mob is riding, ridden, has no AI, or stands on ground it cannot rise from.
+     * Until the rise ends the mob can neither mount nor be mounted, see {@link #onMount}.
+     */
     public static boolean start(Mob mob, int ticks) {
         if (mob.m_20159_() || mob.m_20160_()) return false;
         if (mob.m_21525_() || !ground(mob.m_9236_(), mob.m_20183_())) return false;
@@ -152,6 +156,19 @@
             event.setCanceled(true);
     }
 
+    // --- Mounts ------------------------------------------------------------------------
+
+    /**
+     * A mob that is still emerging cannot get into a boat or onto a mount, nor be mounted itself.
+     */
+    @SubscribeEvent
+    public static void onMount(EntityMountEvent event) {
+        // The event is fired for getting off as well, and that is always allowed.
+        if (!event.isMounting()) return;
+        if (emerging(event.getEntityMounting()) || emerging(event.getEntityBeingMounted()))
+            event.setCanceled(true);
+    }
+
     // --- Loose ends ---------------------------------------------------------------------
 
     /**
